On a user's profile, the upload tab's follow button and "now playing" banner only reflect data that arrives while the tab's view exists. The fragment subscribes to relationship events from onCreate, but the profile uid and the widgets are only set up once the view is created. An early event either fails or is lost. After the view is rebuilt, for example when the tab is paged away and back, both widgets fall back to their layout defaults. The tab should always show the latest known follow state and banner, whenever that data arrived.

Today the fragment registers with EventBus in onCreate, but it reads the "uid" argument only in onViewCreated, and only there does initViews look up focusButton and the playing banner views. Both event handlers compare against the field: onUserRelationshipEvent calls this.uid.equals(uid) and onOtherUserInfoEvent calls uid.equals(otherUser.uid). So an event delivered between onCreate and onViewCreated hits a null uid and throws. If it got past that, updateFocusButton would call setVisibility on a focusButton that is still null.

The fragment lives inside the profile pager, added as the "上传" page with a bundle. Pager pages are commonly created before they are shown, and their views may be torn down and rebuilt while the fragment instance survives. The info event for the other user is probably posted once, when the profile data loads. That can easily be before this tab has a view, or while its view is gone.

The second half of the problem is the rebuilt view. Nothing the fragment holds describes the last relationship or the last banner video. When onViewCreated runs again, initViews finds fresh widgets in their layout state, and the follow button shows whatever the layout says. Whether the presenter calls showVideo again on the page-1 load is probably up to the presenter. The fragment cannot count on it. Meanwhile the old references still point at the detached widgets until initViews replaces them, so an event in that gap draws on views nobody sees.

The behaviour I want is simple. The fragment keeps the latest follow state and banner video as its own data, separate from the widgets. Incoming data updates that copy and draws it only if a view exists. Every new view draws the copy once it is built. The header comment already claims initViews must precede every presenter callback, and refreshComplete already guards against running before initViews. So the code half-acknowledges that callbacks and views have different lifetimes. This change makes that explicit for the two widgets that carry state.

First, the uid moves to onCreate, read from getArguments() before register(this). The comment there says it must be read first because events are compared against it from that point on. onViewCreated stops reading it, and its comment loses the part about the argument while keeping the reason views are built before the first load. The retry, refresh, selectPage and onLoadMore paths all read the same field, so they see the same value as before, only earlier.

Second, the state. Two fields, keptRelationshipUid and keptRelationship, hold what updateFocusButton last accepted. I picked those names rather than plain relationship because both event handlers already have a local called relationship, and a field with the same name would be confusing. For the banner, playingVideo holds the last argument to showVideo. A boolean playingKnown is needed because null is a meaningful value there: showVideo(null) hides the banner. "Hide it" has to stay distinct from "nobody has said anything yet". In the second case a new view should keep the layout's banner untouched.

Third, the split into "remember" and "draw". showVideo becomes a short method that stores the video, sets playingKnown, and calls bindPlayingVideo only when playingView is non-null. bindPlayingVideo carries the existing rendering body unchanged: live and recorded backgrounds, the "正在直播:" and "正在播放:" prefixes, the showname check and the start/end formatting with the 1000L factor. updateFocusButton likewise stores uid and relationship and delegates to bindFocusButton when focusButton exists. bindFocusButton keeps the current rules: GONE for the logged-in user's own uid or for "1" and "2", VISIBLE otherwise. The comment about the title keeping its previous text needs one clause added. On a fresh view the previous text is the layout's own text, because the kept video is drawn once and there is no older title to keep.

Fourth, onViewCreated calls a new restoreViewState right after initViews and before the first page load. It draws the kept video if playingKnown is set and draws the kept relationship if keptRelationship is non-null. bindFocusButton consults AccountManager at draw time. So if the user logged in or out while the view was gone, the rebuilt view uses the current account. That is the right answer, and it matches what a fresh event would produce.

Fifth, onDestroyView clears playingView, playingTitle, playingTime and focusButton. Without this, the non-null checks in showVideo and updateFocusButton would pass against the dead widgets of a previous view. The update would land on the detached view, and the rebuilt view would still have to rely on restoreViewState. Clearing them makes "no view" a single, checkable state. onClick compares v == playingView, and a click cannot come from a destroyed view, so a null there is harmless.

I leave messageView, adapter, refreshLayout and loadMoreManager alone. They describe the list, which the page-1 load in onViewCreated rebuilds, and the rest of the file touches them on every list callback. Clearing them would turn a state-keeping feature into a sweep of null checks through every callback. That is a different job. The header comment is adjusted accordingly: it now says the banner video and relationship are kept and re-shown, and that initViews must precede the other presenter callbacks.

I considered making the subscriptions sticky, or registering in onViewCreated and unregistering in onDestroyView. Sticky delivery depends on how the event is posted elsewhere, which I would rather not change from here. Moving registration to the view's lifetime would simply drop events that arrive while there is no view, which is exactly the loss I want to avoid. Keeping the last value on the fragment works with the existing posting and registration as they are.

Edge cases. An event for a different uid is still ignored before anything is kept, because the comparison in the handlers comes first and is unchanged. A second accepted event overwrites the first, so the newest state wins. showVideo(null) after a real video stores null with playingKnown set, and the next view hides the banner. videoId and videoName from showVideoError are already plain fields with no view involvement, so they need nothing.

Two examples. With uid "123" in the arguments, an OtherUserInfoEvent for user "123" with relationship "1" arrives before onViewCreated. Today uid is still null and uid.equals throws a NullPointerException. With the change, uid is already "123", the relationship is kept, and when the view is built restoreViewState hides the button. Second, a follow event for "123" with relationship "2" arrives, and then the page's view is destroyed and rebuilt. Today the new focus_button shows its layout default. Afterwards it is hidden again as soon as initViews finishes.

A test should pin down four cases. An event before the view exists neither throws nor is lost. Both widgets match the last kept values after a destroy and rebuild. A kept null video hides the banner while "never called" leaves it alone. Events for other uids still change nothing.

@@ -5,8 +5,10 @@
  * list has arrived. onLoadMore asks for the later pages. The presenter reports back through the
  * UserPageView and VideoListView methods: showList replaces the list, addList appends, and status,
  * no-more, failure and refresh-complete calls update the widgets. EventBus relationship events
- * change the follow button, but only when they concern the uid passed in the arguments. initViews
- * must run before any presenter callback, because every callback touches views it creates.
+ * change the follow button, but only when they concern the uid passed in the arguments. The latest
+ * banner video and relationship are kept on the fragment and shown again on each new view, so they
+ * may arrive while no view exists. initViews must run before the other presenter callbacks, because
+ * they touch views it creates.
  */
 package com.cyveto.fengmi.lib.user.fragment;
 
@@ -82,9 +84,22 @@
     private String videoId;
     private String videoName;
     /**
-     * Visibility is decided by updateFocusButton from relationship events.
+     * Visibility is decided by updateFocusButton from relationship events, and again from the kept
+     * relationship when a new view is created.
      */
     private View focusButton;
+    /**
+     * The last relationship accepted by updateFocusButton and the uid it came with; drawn again by
+     * restoreViewState when a new view is created. Null until an event for this profile arrives.
+     */
+    private String keptRelationshipUid;
+    private UserRelationship keptRelationship;
+    /**
+     * The last value given to showVideo, null included. playingKnown tells a kept null apart from
+     * showVideo never having been called, in which case a new view keeps the layout's banner.
+     */
+    private Video playingVideo;
+    private boolean playingKnown;
 
     @NonNull
     @Override
@@ -96,6 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getArguments() must carry "uid". It is read before registering because events can be
+        // delivered from here on and are compared against it.
+        uid = getArguments().getString("uid");
         // The subscription spans onCreate to onDestroy, which is longer than the view's life; it
         // is removed in onDestroy.
         EventBus.getDefault().register(this);
@@ -109,13 +127,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments() must carry "uid". Views are built before the first load so the
-        // presenter's callbacks find them.
-        uid = getArguments().getString("uid");
+        // Views are built before the first load so the presenter's callbacks find them.
         initViews(view);
+        // Banner and follow button state that arrived earlier, or for a previous view, is shown
+        // on this one.
+        restoreViewState();
         // 最初执行加载
         ((UploadVideoPresenter) presenter).loadUploadVideos(uid, 1);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered for events after its view is gone; dropping these
+        // references keeps later events and showVideo calls from drawing on detached widgets.
+        playingView = null;
+        playingTitle = null;
+        playingTime = null;
+        focusButton = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -272,9 +303,19 @@
 
     @Override
     public void showVideo(Video video) {
+        // The video, null included, is kept so a later view can show it too. Without a view only
+        // the kept value changes.
+        playingVideo = video;
+        playingKnown = true;
+        if (playingView != null) {
+            bindPlayingVideo(video);
+        }
+    }
+
+    private void bindPlayingVideo(Video video) {
         // A null video hides the banner. Otherwise live and recorded videos get their own
         // background and title prefix. The title is changed only when showname is non-empty, so
-        // the previous text stays otherwise.
+        // the previous text stays otherwise; on a new view that is the layout's own text.
         if (video != null) {
             playingView.setVisibility(View.VISIBLE);
             if (video.isLive()) {
@@ -332,10 +373,21 @@
     }
 
     /**
+     * Keeps the relationship accepted from an event and shows it on the button when a view exists.
+     */
+    private void updateFocusButton(String uid, UserRelationship relationship) {
+        keptRelationshipUid = uid;
+        keptRelationship = relationship;
+        if (focusButton != null) {
+            bindFocusButton(uid, relationship);
+        }
+    }
+
+    /**
      * Hides the button when the uid is the logged-in user's own, or when the relationship string
      * is "1" or "2". Any other value, including null, shows it.
      */
-    private void updateFocusButton(String uid, UserRelationship relationship) {
+    private void bindFocusButton(String uid, UserRelationship relationship) {
         UserBean my = AccountManager.getInstance().getUser();
         if (!TextUtils.isEmpty(uid) && my != null && uid.equals(my.uid)) {
             focusButton.setVisibility(View.GONE);
@@ -346,6 +398,19 @@
         }
     }
 
+    /**
+     * Draws the kept banner video and relationship on freshly built views. The banner is left as
+     * the layout has it until showVideo has been called, and the button until an event was kept.
+     */
+    private void restoreViewState() {
+        if (playingKnown) {
+            bindPlayingVideo(playingVideo);
+        }
+        if (keptRelationship != null) {
+            bindFocusButton(keptRelationshipUid, keptRelationship);
+        }
+    }
+
     @NonNull
     public UploadVideoPresenter newPresenter() {
         // A fresh presenter is created on every call.
